On the rebate details screen, a program with no customers, no goods or no commission proportions just shows a blank list. The user cannot tell "none configured" apart from "still loading" or a broken screen. The view model already gets the three lists from the detail response, but it tells the view nothing about whether each one came back empty. After a response arrives, the view should be able to learn, for each of the three lists, whether it holds no entries. Then the screen can show a clear placeholder for that list.

Today the subscriber in getData hands customerList, proGoodsList and proportionList straight to the three adapters with setNewData, and that is all that happens to them. The header fields, such as name, types, status, time and participate, each get an observable the layout binds to. The lists get nothing comparable. So the only way the view could learn that a list is empty is to query the adapter itself. The data-binding layout can't do that, and the activity would have to do it by hand after every load.

I want one observable flag per list, set in the same place where the adapter is filled. That keeps the flag and the adapter contents in step. Because the flags are ObservableField values like the other header fields, the layout can bind a placeholder's visibility to them directly. The activity then needs no extra code. I use ObservableField<Boolean> rather than ObservableBoolean to match how every other observable field in the class is declared.

Deriving emptiness from the adapters after setNewData would also work. But this class never reads adapter data back; it only pushes data in. Checking the bean's lists directly reads the same values just passed to setNewData, and it relies only on what the class already touches. A small private static helper takes a List<?> and treats null as empty as well as a list with no entries. The server may well omit a list rather than send an empty one, and to the user both mean "nothing here". This needs java.util.List imported. The bean's list fields are probably List subtypes, since setNewData accepts them.

The starting value matters. Before the first response the adapters are empty too, but showing a "nothing configured" placeholder during the request would be wrong and would flicker. So the flags start false and only turn true once a response says so. A null body already leaves every field and adapter as it was, and the flags follow that rule: they are set inside the same non-null branch, so a null body doesn't change them. A later response with data sets them back to false, because each response overwrites all three flags.

Two examples. Suppose a response carries customerList with two entries, proGoodsList as null, and proportionList as an empty list. Today the client list shows two rows and the other two areas are blank, with no signal. With the change, clientEmpty is false, shopEmpty is true and proportionEmpty is true. Now suppose the user reloads and the server returns goods as well. shopEmpty flips back to false alongside the refreshed adapter.

Nothing else in the response handling moves. The adapter calls, the status loop, the time string, the participation label and getTypes keep their current behaviour and order. getTypes is used statically by two other adapters, and it is untouched. The constructor and the three adapter getters keep their signatures, so the activity's setAdapter calls and the injection module compile as they do now. The generated binding only reads the existing fields; it picks up the new ones only once the layout references them, which is the follow-up on the layout side.

The file's header comment lists what the subscriber derives from the response, so I extend it to say the subscriber also marks which lists came back empty. The new fields get a doc comment explaining the false start and the null-body behaviour, so the next reader doesn't "fix" the initial value to true.

A test should pin down a few things with a stubbed RequestApi. All three flags are false before any response. For a null list and for an empty list the matching flag becomes true, and for a non-empty list it stays false. A second response with data resets a previously true flag. A null body leaves earlier flag values untouched. The helper's null handling is the edge most likely to regress, so a case with all three lists null, expecting all three flags true, belongs in there too.

@@ -3,8 +3,9 @@
  * creates three list adapters once, and each response refills them. Observable text, color and
  * drawable fields carry the header values. getData starts the request, and its subscriber fills
  * the adapters and derives the type label, status name, status color, icon, time range and
- * participation label from the response. The held activity is used only as the context for loading
- * the status icon.
+ * participation label from the response. It also marks which of the three lists came back empty,
+ * so the view can show a placeholder for them. The held activity is used only as the context for
+ * loading the status icon.
  */
 package com.elleto.autozibusiness.module.rebate.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.elleto.autozibusiness.module.rebate.model.RebateDetailsBean;
 import com.elleto.autozibusiness.module.rebate.model.RebateStatusEnum;
 
+import java.util.List;
+
 public class RebateDetailsVm extends BaseViewModel {
 
     public ObservableField<String> name = new ObservableField<>("");
@@ -40,6 +43,16 @@
      * changes it.
      */
     public ObservableField<Integer> statusColor = new ObservableField<>(Color.parseColor("#ff04b3bf"));
+
+    /**
+     * True once a response has arrived whose customer, goods or proportion list is missing or has
+     * no entries, so the view can show a placeholder instead of a blank list. They start false so
+     * no placeholder shows while the first request is running, and a null body leaves them as they
+     * were.
+     */
+    public ObservableField<Boolean> clientEmpty = new ObservableField<>(false);
+    public ObservableField<Boolean> shopEmpty = new ObservableField<>(false);
+    public ObservableField<Boolean> proportionEmpty = new ObservableField<>(false);
 
     private FragmentActivity mActivity;
 
@@ -88,6 +101,11 @@
                             mClientAdapter.setNewData(rebateDetailsBean.customerList);
                             mShopAdapter.setNewData(rebateDetailsBean.proGoodsList);
                             mProportionAdapter.setNewData(rebateDetailsBean.proportionList);
+                            // The flags follow the lists just handed to the adapters, so a later
+                            // response with data clears a placeholder shown earlier.
+                            clientEmpty.set(isEmpty(rebateDetailsBean.customerList));
+                            shopEmpty.set(isEmpty(rebateDetailsBean.proGoodsList));
+                            proportionEmpty.set(isEmpty(rebateDetailsBean.proportionList));
 
                             name.set(rebateDetailsBean.name);
                             types.set(getTypes(rebateDetailsBean.type));
@@ -133,4 +151,11 @@
             default:return "";
         }
     }
+
+    /**
+     * A list the server leaves out counts as empty, just like one with no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
